The alarm settings object accepts whatever weekday data it is handed. A null or wrongly sized weekday flag array is stored as is, so code that reads the flags as Monday through Sunday can fail on a short array. The list of Calendar days can be null, or hold nulls, values that are not weekdays, or the same day twice. Any such list still makes the alarm count as repeating. Malformed weekday input should be turned into a sensible, well-formed state. The alarm should count as repeating only when at least one real weekday is selected.

The object keeps two views of the weekly repeat. One is a boolean array that AlarmDialog reads as index 0 for Monday through index 6 for Sunday. The other is a list of Calendar day constants that the scheduler walks when it sets up repeats. Both setters store whatever they are given. setRepeatDays(null) leaves the field null. setRepeatDays with a three-element array leaves a three-element array, and the dialog's read of index 6 then fails with an index error. The scheduler also loops over getRepeatDays(), so a null array fails there too.

The list side has the same gap in another form. setRepeatCalendarDays(null) stores null, and the next isRepeat() call fails because it asks for the list's size. Even a non-null list is trusted blindly. isRepeat() returns repeatCalendarDays.size()>0, so a list holding only a 0, a 9 or a null entry makes the alarm count as repeating. The scheduler would then try to schedule on a day that does not exist. Duplicates such as two entries for Calendar.MONDAY pass through as well and would probably produce two schedules for the same day.

I want both setters to normalise their input, and isRepeat() to judge only real weekdays. Callers should not have to know these rules. The class header already says the getters hand out the held objects and that callers change them in place. I have to keep that contract wherever the input is already well-formed, or AlarmDialog's in-place edits would stop reaching the state.

For the flag array I add a private DAYS_IN_WEEK of 7. If the array is exactly that long, it is kept as the very same object, as today. A null array becomes a fresh seven-flag array of false, which means no days selected, the same as the field's default. An array of any other length is copied into a new seven-flag array with System.arraycopy over the first Math.min(length, 7) entries. Extra entries are dropped and missing ones stay false. I considered throwing IllegalArgumentException instead. The scheduler builds this array while loading saved preferences, though, and an exception there would lose the whole alarm over one bad value. Silently clamping to the documented shape is kinder and still predictable.

For the list I add a small private static check, isValidCalendarDay. It accepts a non-null value from Calendar.SUNDAY to Calendar.SATURDAY, which covers all seven constants. The setter maps a null list to a new empty ArrayList. Otherwise it builds a cleaned list that keeps each valid day once, in its first position. If nothing was dropped, it stores the caller's list itself, so identity is kept. Only when something was removed does it store the cleaned copy. I thought about removing bad entries in place with an iterator, which would keep identity in every case. That fails on lists that do not support removal, such as one from Arrays.asList, so I rejected it.

isRepeat() also needs fixing, because the held list can still be changed through the getter after it has been set. The dialog does exactly that. So isRepeat() now walks the list and returns true on the first entry that passes isValidCalendarDay, and false otherwise. I keep the existing warning that the decision rests on the list alone. I extend that comment to say that invalid entries are ignored. I do not try to derive the list from the flags here. That would be a different change about keeping the two views in sync, not about bad input.

Some examples, with Calendar.MONDAY being 2. setRepeatDays(new boolean[]{true, false, true}) now stores a three-flag array, and reading Sunday at index 6 throws. Afterwards it stores true, false, true, false, false, false, false. setRepeatCalendarDays with the list 2, 2, 9 now stores that list, and isRepeat() is true with three entries to schedule. Afterwards the stored list is a new list holding only 2, and isRepeat() is still true. A list holding just 0 makes isRepeat() true today and false afterwards, and the stored list is empty. A list of 2 and 4 is stored as the very same object in both versions.

Things that do not change: disable() still resets every field to fresh defaults. The alarm date, the enabled flag and the stream handling are untouched. Every line under uses still compiles, because no signature changes. The only behaviour callers can notice is on malformed input. They no longer get a crash or a bogus repeat there. They also no longer get back the exact list object they passed when that list had to be cleaned. I update the class header comment to say so, because it currently promises that callers always get the held objects they set.

Edge cases worth noting. An empty but non-null array is treated as wrong-length and becomes seven false flags. An array longer than seven keeps its first seven entries. A list containing only nulls becomes an empty replacement list. The range check relies on the Calendar constants being contiguous from SUNDAY to SATURDAY, which they are, 1 through 7.

Tests should pin each of these down. Null, short, long and exact-length arrays should give the normalised array, and the exact-length array should come back as the same reference. Null, invalid, duplicate and already-clean lists should give the cleaned list, with the same reference for the clean one. isRepeat() should be checked after an invalid value is added through getRepeatCalendarDays(), to confirm that only real weekdays count.

@@ -2,6 +2,8 @@
  * Holds one alarm's settings as a mutable bean: the on/off flag, seven weekday flags, the matching
  * list of Calendar day constants, the time and the stream to play. Getters hand out the held
  * objects themselves, so callers such as AlarmDialog change the Calendar and list in place.
+ * The weekday setters keep the given array or list when it is well-formed, but replace malformed
+ * input with a cleaned copy, so a caller passing bad weekday data should read it back afterwards.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class AlarmState {
+
+    /**
+     * Number of weekday flags held in repeatDays.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private boolean enabled = false;
     /**
@@ -27,8 +34,21 @@
         return repeatDays;
     }
 
+    /**
+     * Keeps the given array when it holds exactly seven flags. A null array counts as no days
+     * selected, and an array of another length is copied into a seven-flag array, dropping extra
+     * entries and treating missing ones as false.
+     */
     public void setRepeatDays(boolean[] repeatDays) {
-        this.repeatDays = repeatDays;
+        if (repeatDays == null) {
+            this.repeatDays = new boolean[DAYS_IN_WEEK];
+        } else if (repeatDays.length != DAYS_IN_WEEK) {
+            boolean[] normalized = new boolean[DAYS_IN_WEEK];
+            System.arraycopy(repeatDays, 0, normalized, 0, Math.min(repeatDays.length, DAYS_IN_WEEK));
+            this.repeatDays = normalized;
+        } else {
+            this.repeatDays = repeatDays;
+        }
     }
 
     public Calendar getAlarmDate() {
@@ -61,9 +81,15 @@
 
     /**
      * Decided by the day list alone, so whoever sets repeatDays must keep this list in step.
+     * Only entries that are Calendar weekday constants count; null or out-of-range values are ignored.
      */
     public boolean isRepeat() {
-        return repeatCalendarDays.size()>0;
+        for (Integer day : repeatCalendarDays) {
+            if (isValidCalendarDay(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStreamToPlay(Stream streamToPlay) {
@@ -89,7 +115,26 @@
         return repeatCalendarDays;
     }
 
+    /**
+     * Keeps the given list itself when every entry is a distinct Calendar weekday constant.
+     * Otherwise stores a new list holding each valid day once, in first-seen order. A null list
+     * counts as no days selected.
+     */
     public void setRepeatCalendarDays(List<Integer> repeatCalendarDays) {
-        this.repeatCalendarDays = repeatCalendarDays;
+        if (repeatCalendarDays == null) {
+            this.repeatCalendarDays = new ArrayList<>();
+            return;
+        }
+        List<Integer> cleaned = new ArrayList<>();
+        for (Integer day : repeatCalendarDays) {
+            if (isValidCalendarDay(day) && !cleaned.contains(day)) {
+                cleaned.add(day);
+            }
+        }
+        this.repeatCalendarDays = cleaned.size() == repeatCalendarDays.size() ? repeatCalendarDays : cleaned;
+    }
+
+    private static boolean isValidCalendarDay(Integer day) {
+        return day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 }
